On the data tracking settings screen, the consent switch is saved only when OK is tapped. If the user flips the switch and then leaves with the device back key or the action bar back arrow, the change is thrown away without a word. If the screen is recreated, the switch simply shows the stored status again, so an unsaved choice is lost there too. For a privacy setting this is misleading. Users should be asked whether to save or discard an unsaved switch change when leaving, and a pending choice should survive recreation of the screen.

Today the screen has one way to persist anything, and that is the OK button. When it is tapped, onClick writes "consented" or "notConsented" for the "analytics" category through the consent manager, depending on the switch, and then finishes. The action bar back arrow calls goBackToPreviousScreen, which is just finish(). The hardware back key is not overridden at all, so it finishes too. A comment in onClick even states that leaving through the back button does not change the stored consent. The behaviour is deliberate, but nothing on screen tells the user, and for a consent toggle that is a poor outcome.

Here is a concrete case. The stored status is "consented", so onCreate checks the switch. The user turns it off and presses back. Under the present lines the activity finishes and the status stays "consented", although the user plainly meant to opt out. If the user opens the screen again it shows the switch on, and they may not notice. In the opposite case the stored status is "notConsented" and the switch is left alone. Back then finishes and nothing is lost, because there was nothing to lose.

I want leaving to depend on whether the switch differs from what was stored when the screen opened. For that I have to remember the initial value instead of only pushing it into the switch. onCreate already reduces the status to a boolean, because only an exact "consented" turns the switch on. I keep that exact comparison and hold the result in a storedConsent field. An unsaved change is then simply consentSwitch.isChecked() != storedConsent. If that holds, leaving shows a dialog with three choices. Save writes the switch value exactly as OK does and finishes. Discard finishes without writing. Cancel closes the dialog and leaves the user on the screen. If nothing changed, leaving finishes at once, exactly as today. The common path gains no extra tap.

To avoid two copies of the consent write, I move the body of the OK branch into a private saveConsentAndFinish method. Both OK and the dialog's Save button call it. The strings "consented", "notConsented" and "analytics" stay exactly as they are, because whatever reads the stored consent probably relies on those values. The stale comment about the back button moves with that code and now says where the dialog comes in. I also update the header comment, since it describes OK as the only way to save.

There are two exit paths, and both need covering. The action bar case in onActionBarItemClick switches from goBackToPreviousScreen to a leaveScreen method that makes the check. For the hardware key I override onBackPressed. If there is an unsaved change it shows the dialog; otherwise it calls super.onBackPressed(), so the base activity keeps whatever back handling it has. Another option would be to save silently on any exit. That would make OK pointless and would take away the user's way to back out of an accidental toggle, so I prefer the explicit question.

The permission branch needs care. When storage permission is missing, onCreate calls restartActivity and never binds the switch, so consentSwitch stays null. hasUnsavedConsentChange therefore tests for null first and answers false. Back then falls through to super.onBackPressed(), and the action bar path finishes directly. That path behaves exactly as it does today.

For the dialog I use the framework's android.app.AlertDialog. It works with any activity, whatever base class AbstractBaseActivity extends. The class itself implements DialogInterface, and it probably also has the View click listener through its base class, which owns onClick(View). To keep the listener type unambiguous I spell it out as DialogInterface.OnClickListener in anonymous classes, not as a bare OnClickListener. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available. The cancel button uses android.R.string.cancel with a null listener, which just closes the dialog. The message and the Save and Discard labels are private constants, because I only touch this one file and cannot add resources alongside it.

Recreation is the second gap. The orientation is locked to sensor portrait in onResume, but other configuration changes, such as locale or night mode, still rebuild the activity. When that happens onCreate reads the stored status again and the user's pending toggle is gone. I override onSaveInstanceState to put the switch value into the bundle under a private key, and only when the switch exists. In onCreate I restore it if the key is present and otherwise fall back to storedConsent. I declare the override public rather than protected, because a widening override compiles whether the base class left it protected or made it public.

Note that storedConsent is always read fresh from the consent manager, even on recreation. After a restore, the dirty check still compares against what is actually stored, so the dialog still appears for a pending change. Take the earlier example: status "consented", switch turned off, then a configuration change. Under the present lines the rebuilt screen shows the switch on, and back quietly keeps consent. Under the new lines the rebuilt screen still shows it off, and back asks whether to save "notConsented".

SettingsActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup() and a null saved state. Both go through the else branch of the restore and see the same initial switch state as before. The OK behaviour is unchanged, so existing expectations around it should hold.

A test should pin down four things. Pressing back after toggling the switch must leave the activity unfinished and show a dialog. Pressing back without toggling must finish it. The dialog's Save button must write the toggled value for "analytics", and Discard must finish without writing. Recreating the activity with a saved bundle after a toggle must keep the toggled value and still count it as unsaved.

@@ -1,11 +1,14 @@
 /*
  * Shows a switch that mirrors the analytics consent status held by TealiumHelper's consent
- * manager, and writes the switch value back when OK is tapped before finishing. The screen is set
+ * manager, and writes the switch value back when OK is tapped before finishing. Leaving through
+ * the back button or the action bar with an unsaved switch change asks whether to save or discard
+ * it, and an unsaved switch value survives recreation of the screen. The screen is set
  * up, and locked to sensor portrait, only when storage permission is granted; otherwise the
  * activity restarts. The DialogInterface methods cancel and dismiss do nothing.
  */
 package com.bosch.measuringmaster.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +27,14 @@
  */
 public class DataTrackingSettingsActivity extends AbstractBaseActivity implements DialogInterface {
 
+    private static final String STATE_CONSENT_SWITCH = "state_consent_switch";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the changed usage data setting?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     private Switch consentSwitch;
+    // Consent status as stored when the screen was created, used to detect unsaved changes.
+    private boolean storedConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,13 @@
             dataTrackingOK.setOnClickListener(this);
 
             consentSwitch = findViewById(R.id.switch_change_usage_data_settings);
-            // Any status other than exactly "consented" leaves the switch off.
-            if (TealiumHelper.getConsentManager().getUserConsentStatus().equals("consented")) {
-                consentSwitch.setChecked(true);
+            // Any status other than exactly "consented" counts as not consented.
+            storedConsent = TealiumHelper.getConsentManager().getUserConsentStatus().equals("consented");
+            // A recreated screen keeps the switch value picked but not yet saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_SWITCH)) {
+                consentSwitch.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_SWITCH));
             } else {
-                consentSwitch.setChecked(false);
+                consentSwitch.setChecked(storedConsent);
             }
 
         }
@@ -56,7 +68,7 @@
     public void onActionBarItemClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_btn:
-                goBackToPreviousScreen();
+                leaveScreen();
                 break;
         }
     }
@@ -65,16 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.data_tracking_ok) {
-            // The switch state is stored only on OK, for the analytics category. Leaving through
-            // the back button finishes without changing the stored consent.
-            if (consentSwitch.isChecked()) {
-                TealiumHelper.getConsentManager().setUserConsentStatusWithCategories("consented",
-                        new String[]{"analytics"});
-            } else {
-                TealiumHelper.getConsentManager().setUserConsentStatusWithCategories("notConsented",
-                        new String[]{"analytics"});
-            }
-            goBackToPreviousScreen();
+            saveConsentAndFinish();
         }
     }
 
@@ -95,6 +98,71 @@
         finish();
     }
 
+    /**
+     * stores the switch state for the analytics category and finishes the current activity.
+     * Besides OK, this is reached only from the save choice of the unsaved changes dialog.
+     */
+    private void saveConsentAndFinish() {
+        if (consentSwitch.isChecked()) {
+            TealiumHelper.getConsentManager().setUserConsentStatusWithCategories("consented",
+                    new String[]{"analytics"});
+        } else {
+            TealiumHelper.getConsentManager().setUserConsentStatusWithCategories("notConsented",
+                    new String[]{"analytics"});
+        }
+        goBackToPreviousScreen();
+    }
+
+    /**
+     * true when the switch differs from the consent status stored when the screen was created
+     */
+    private boolean hasUnsavedConsentChange() {
+        return consentSwitch != null && consentSwitch.isChecked() != storedConsent;
+    }
+
+    /**
+     * finishes right away when nothing changed, otherwise asks whether to save or discard
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedConsentChange()) {
+            goBackToPreviousScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsentAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPreviousScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedConsentChange()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentSwitch != null) {
+            outState.putBoolean(STATE_CONSENT_SWITCH, consentSwitch.isChecked());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
